The Main2Activity tests only follow the path where a picture is picked and shared. Two cases a user hits often are not covered. In the first, the user opens the picker and backs out: the screen must not crash, must keep iv01 as it was and must keep refusing to share. In the second, storage permission is granted: the screen must not show the denial toast during setup. The only check on that toast today is the no-permission case. The setup that reaches the screen from MainActivity should also be shared, so new cases reach it the same way.

The test class has two cases. picksSharesOnceAndGoesBack grants both storage permissions and builds MainActivity. It clicks button_fengxiang, captures the intent that click starts and builds Main2Activity from that intent. It then works through an empty share, a pick, a share, a second share and the back button. readNotGrantedShowsDeniedToast builds Main2Activity with no permissions and expects the denial text as the latest toast. The header comment describes exactly these behaviours.

Two gaps stand out. The first is the picker's other outcome. Every pick in the file comes back with RESULT_OK and an intent carrying a file: URI. On a device, backing out of an ACTION_GET_CONTENT picker returns RESULT_CANCELED with no data intent at all. If Main2Activity's result handling reads the data without looking at the result code, that path probably throws. Nothing here would notice. A cancelled pick should also not count as a picked picture, so share must still show HINT and start nothing.

The second gap is the denial toast. It is pinned only for the case where it must appear. In picksSharesOnceAndGoesBack the first assertion after setup is that the latest toast is HINT. That would still pass if setup had already shown the denial text while permission was granted, because a later toast hides an earlier one. So a case is needed that grants permission and checks that the denial text was never shown, not only that it is not the latest.

Both new cases have to reach Main2Activity the same way the existing one does: permissions first, then MainActivity, then the share button, then the captured intent. The comment in the current test explains why that route matters. Main2Activity gets whatever MainActivity put into the intent. Copying those seven lines into two more tests would be clumsy, so I move them into a private static helper, openFromMain. It returns the set-up Main2Activity and keeps the assertion that the captured intent names Main2Activity. The two explanatory comments move with it, merged into one comment above the helper. picksSharesOnceAndGoesBack then starts from the helper. Its checks are the same ones in the same order, so nothing it pins down is loosened.

For the cancelled pick, I click b01 and take the started-for-result intent as the existing test does. Then I call shadow.receiveResult with Activity.RESULT_CANCELED and a null result intent, which mirrors what the platform delivers. I considered passing an empty Intent instead, as that is less likely to trip a null dereference. But that would test a friendlier situation than the real one and hide exactly the crash I care about.

I also thought about asserting that iv01 has no drawable after the cancel, but the layout may well give iv01 a placeholder image. Instead I read the drawable before the pick and assert it is the same object afterwards, using assertSame. That holds whether or not a placeholder exists and still proves nothing was decoded into the view. This needs the Drawable import and assertSame.

After the cancel, I clear toasts with ShadowToast.reset() and click share. I then expect HINT as the latest toast and null from getNextStartedActivity. The reset is strictly redundant, because share must produce HINT anyway. It keeps the case independent of anything setup may have toasted, as the existing test does before its successful share.

For the granted case, openFromMain alone is the setup. The assertion uses ShadowToast.showedToast with the denial text and expects false. showedToast scans every toast shown since the last reset, not just the latest, so an early denial toast followed by anything else would still be caught. Robolectric resets toasts between tests, so nothing from readNotGrantedShowsDeniedToast leaks in. The denial text is now used twice, so it becomes a DENIED constant next to HINT. readNotGrantedShowsDeniedToast compares against that constant, with the same string and the same assertEquals, so its check stays as strict as before.

To make the values concrete, take the cancelled pick. The user clicks b01, and the activity receives the picker intent with resultCode RESULT_CANCELED (0) and data null. The drawable in iv01 must stay the one captured before. The next click on share must toast exactly the HINT text and start nothing. Under the current file none of this is run, so a NullPointerException in onActivityResult for this input would go unseen. In the granted case, after openFromMain the toast record may hold anything MainActivity shows. But showedToast(DENIED) must be false, whereas under the present file a stray denial there would pass silently.

The header comment lists what the class checks. I extend it with the cancelled pick and with the granted setup showing no denial, so it still describes the file accurately. The imports gain assertFalse, assertSame and Drawable. No other file depends on this test class, so moving the setup into a helper affects nothing outside it.

@@ -2,20 +2,24 @@
  * Drives Main2Activity as reached from MainActivity's share button. Sharing with no picture toasts
  * a hint and starts nothing. A picture picked through ACTION_GET_CONTENT appears in iv01, and the
  * next share opens a chooser around a JPEG send of that picture. A second share toasts the hint
- * again, and the back button reopens MainActivity and finishes. Without storage permission the
- * screen toasts a denial as it is set up.
+ * again, and the back button reopens MainActivity and finishes. A cancelled pick leaves iv01 as it
+ * was and share still toasts the hint. Without storage permission the screen toasts a denial as it
+ * is set up; with it, that denial is never shown.
  */
 package cn.quametec.ptudashuaiok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -32,19 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
     private static final String HINT = "请点击选图按钮，选取一张图片后再点击分享按钮";
+    private static final String DENIED = "访问相册授权失败!无法分享编辑后的图片,请再授权访问相册。";
 
     @Test
     public void picksSharesOnceAndGoesBack() throws Exception {
-        // Granted before either activity is built, since both check storage permission during
-        // setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button_fengxiang).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
-        // Built from the captured intent, so Main2Activity gets whatever MainActivity put in it.
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, opened).setup().get();
+        Main2Activity activity = openFromMain();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.share).performClick();
@@ -81,9 +77,48 @@
     }
 
     @Test
+    public void cancelledPickLeavesNothingToShare() {
+        Main2Activity activity = openFromMain();
+        ShadowActivity shadow = shadowOf(activity);
+        ImageView iv01 = (ImageView) activity.findViewById(R.id.iv01);
+        Drawable before = iv01.getDrawable();
+
+        activity.findViewById(R.id.b01).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no data intent at all, as it does on a device.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(before, iv01.getDrawable());
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedShowsNoDeniedToast() {
+        openFromMain();
+        // Any toast shown during setup counts, not only the latest one.
+        assertFalse(ShadowToast.showedToast(DENIED));
+    }
+
+    @Test
     public void readNotGrantedShowsDeniedToast() {
         // No permissions are granted in this test.
         Robolectric.buildActivity(Main2Activity.class).setup();
-        assertEquals("访问相册授权失败!无法分享编辑后的图片,请再授权访问相册。", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Grants storage permission before either activity is built, since both check it during
+    // setup, then opens Main2Activity through MainActivity's share button. It is built from the
+    // captured intent, so Main2Activity gets whatever MainActivity put in it.
+    private static Main2Activity openFromMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_fengxiang).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Main2Activity.class, opened).setup().get();
     }
 }
